When the X axis is too narrow for all of its tick labels, the labels that would touch their left neighbour are simply dropped one by one. Which ticks keep a label then depends on the exact width of each text, so the axis can show something like 0, 0.25, 0.75, 1, 1.25. That looks random and is hard to read. Only the first label line is measured, so a wide second line (as the histogram axis may draw) can still collide. Labels should be thinned to an even pattern, such as every second or third major tick, chosen so that no two labels overlap.

Today paintComponent walks the major ticks once and keeps one running value, lastEnd, the right edge of the last label it drew. A tick gets a label only if the left edge of its first line, x - w / 2, lies more than 4 pixels right of lastEnd. The choice is greedy and local. A label is dropped because of its own width and the width of whatever was drawn just before it. Ticks are evenly spaced but labels are not, since "1" is much narrower than "1.25". So the set of labelled ticks comes out irregular, and that irregularity is the real weakness.

Here is an example. A linear axis runs from 0 to 2.5 with delMajor 0.25 and nMajorTicks 10, and p0X is 50 and p1X is 250, so the ticks are 20 pixels apart. Suppose "0" and "1" are 7 pixels wide, "0.5" is 18 and "0.25" or "0.75" is 24. Under the present lines, "0" is drawn and lastEnd becomes 53. Then "0.25" at 70 starts at 58, which is more than 57, so it is drawn and lastEnd becomes 82. "0.5" at 90 starts at 81, which is not more than 86, so it is skipped. "0.75" at 110 starts at 98 and is drawn. "1" at 130 starts at 127 against 126 and is drawn, and so on. The reader sees 0, 0.25, 0.75, 1, 1.25 and has to guess why 0.5 is missing.

What I want is one label step for the whole axis: the smallest k such that labelling every k-th visible major tick leaves no overlap. To find it, I first collect the pixel position and label width of every tick that passes the same visibility test the painter uses, x between p0X - 1 and p1X + 1. Then I try k = 1, 2, … and check each pair of consecutive labelled ticks with the same rule as today: the left edge of the later label must lie more than the gap right of the right edge of the earlier one. I take the first k that passes. In the example, k = 1 fails at the pair 0.25 and 0.5, because 81 is not more than 86. With k = 2 the pairs are 0 and 0.5 (81 against 57), 0.5 and 1 (127 against 103), and so on, and the 1.5 and 2 pairs pass the same way. So the axis shows 0, 0.5, 1, 1.5, 2, 2.5 at a steady rhythm.

The code itself suggests a cheaper way: take the pixel distance between tick(0) and tick(1), divide the widest label by it and round up. I do not do that, because CyvoTecXAxisHist overrides tick(int), and its ticks need not be evenly spaced. On a log axis the spacing is uniform only in log space, through pixel(). Measuring the real positions of the pairs works for every subclass without assuming anything about tick(). The cost is one extra pass over at most nMajorTicks + 1 labels per paint, plus a short search over k, which is negligible next to drawing them.

The width I measure is now the wider of the two label lines, not only text[0]. In this class text[1] is always empty, so nothing changes here. A subclass that fills the second line, as the histogram axis probably does, gets labels whose second lines can no longer run into each other. That is the one visible behaviour difference apart from the even spacing itself.

The labelled ticks are counted among the visible ones, not by the raw index i. The first tick that passes the range check always gets a label, and the pattern runs from there. For the linear case tick(0) is actMin, which sits at p0X, so the first label stays where it is today. Major tick marks, grid lines and minor ticks are still drawn for every tick. Only the text is thinned, so the gridded look of the plot does not change.

There are edge cases in the step search. If no tick is visible, the search loop does not run and the step is 1, so nothing is drawn anyway. If only one is visible, the step is 1 and that label is drawn. If even a step of n - 1 would overlap, the result is n, so only the first visible label is drawn rather than none. The arrays are sized with Math.max(nMajorTicks + 1, 0) so that an unset or negative tick count cannot throw. When showText is false, the step is not computed at all. The gap of 4 pixels, which today is a bare literal in the condition, becomes a named constant, which only the search uses. I need FontMetrics as a parameter type, so java.awt.FontMetrics joins the imports, and the class comment and the inline comment about skipped labels have to describe the new rule.

lastEnd goes away completely. With a step that already guarantees the spacing, a second greedy check would be at best redundant. At worst it could bring back the same irregular gaps whenever its arithmetic differed slightly from the search. The eguText placement is left exactly as it is.

A test should pin down a few cases. Evenly spaced ticks with alternating narrow and wide labels must give a label on every k-th visible tick and on no other tick. The chosen k must be the smallest one that avoids overlap, so that labels fitting at step 1 are all still drawn, as today. Labels too wide for any step must still leave the first visible label. A subclass whose second label line is wider than the first must get a step large enough for that line.

@@ -3,15 +3,20 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 /**
  * The X axis of a plot: a horizontal line at p0Y from p0X to p1X with ticks and labels below it,
  * grid lines up to p2XY, and the unit (eguText) at its right end. Its parameters are the "x" ones
- * of CyvoTecAxis.
+ * of CyvoTecAxis. When there is no room for all tick labels, only every k-th visible major tick is
+ * labelled, with k the smallest step at which no two labels overlap.
  */
 public class CyvoTecXAxis extends CyvoTecAxis {
+
+	/** minimal free space in pixels between two neighbouring tick labels */
+	private static final int LABEL_GAP = 4;
 
 	public CyvoTecXAxis(CyvoTecPlot plot) {
 		this.plot = plot;
@@ -42,6 +47,40 @@
 		return (int) Math.round(p0X + (x - lo) / (hi - lo) * (p1X - p0X));
 	}
 
+	/**
+	 * @return the width in pixels of the wider of the label lines
+	 */
+	int labelWidth(FontMetrics fm, String[] text) {
+		return Math.max(fm.stringWidth(text[0]), fm.stringWidth(text[1]));
+	}
+
+	/**
+	 * @return the smallest step k such that labelling every k-th visible major tick leaves no two
+	 *         labels overlapping; the visibility test is the same as in paintComponent
+	 */
+	int labelStep(FontMetrics fm) {
+		int n = 0;
+		int[] xs = new int[Math.max(nMajorTicks + 1, 0)];
+		int[] ws = new int[xs.length];
+		for (int i = 0; i <= nMajorTicks; i++) {
+			double v = tick(i);
+			int x = pixel(v);
+			if (x < p0X - 1 || x > p1X + 1)
+				continue;
+			xs[n] = x;
+			ws[n] = labelWidth(fm, label(v));
+			n++;
+		}
+		for (int step = 1; step < n; step++) {
+			boolean fits = true;
+			for (int k = step; fits && k < n; k += step)
+				fits = xs[k] - ws[k] / 2 > xs[k - step] + ws[k - step] / 2 + LABEL_GAP;
+			if (fits)
+				return step;
+		}
+		return Math.max(n, 1);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -51,7 +90,8 @@
 		int ch = g2d.getFontMetrics().getHeight();
 		g2d.drawLine(p0X, p0Y, p1X, p0Y);
 		g2d.drawLine(p0X, p2XY, p1X, p2XY);
-		int lastEnd = Integer.MIN_VALUE;
+		int step = showText ? labelStep(g2d.getFontMetrics()) : 1;
+		int visible = 0;
 		for (int i = 0; i <= nMajorTicks; i++) {
 			double v = tick(i);
 			int x = pixel(v);
@@ -64,13 +104,13 @@
 				double m = isLog ? v * (j + 1) : v + delMajor * j / nMinorTicks;
 				g2d.drawLine(pixel(m), p0Y, pixel(m), p0Y + tickLength / 2);
 			}
-			String[] text = label(v);
-			int w = g2d.getFontMetrics().stringWidth(text[0]);
-			// labels that would overlap the one before are left out
-			if (showText && x - w / 2 > lastEnd + 4) {
+			// only every step-th visible tick is labelled, so the labels are evenly spaced and never overlap
+			boolean labelled = visible++ % step == 0;
+			if (showText && labelled) {
+				String[] text = label(v);
+				int w = g2d.getFontMetrics().stringWidth(text[0]);
 				g2d.drawString(text[0], x - w / 2, p0Y + tickLength + ch - 2);
 				g2d.drawString(text[1], x - g2d.getFontMetrics().stringWidth(text[1]) / 2, p0Y + tickLength + 2 * ch - 2);
-				lastEnd = x + w / 2;
 			}
 		}
 		if (eguText != null && !eguText.isEmpty())
